A slice download gives up for good on its first hiccup today. Any read timeout, connection reset, body that ends early or 5xx answer marks the slice as failed, even though the bytes already written are kept and the slice could simply continue from the last stored byte. On flaky networks this makes whole downloads fail for no lasting reason. Transient failures should instead be retried a few times with a growing pause, resuming where the slice stopped. Pausing must still work during that wait. Errors that cannot improve should keep failing at once.

Right now `run` computes `from = startPos + compeleteSize`, opens one connection with a `Range` of `bytes=from-endPos` and copies the body into the file at `from`. Everything inside sits in one try block whose catch prints the stack trace and sets `error = true`. So every `IOException` ends the slice the same way, and nothing is tried again. That covers a bad status, a connect or read timeout, a reset socket, and the explicit "connection closed ... bytes early" throw when the stream ends before `remaining` reaches zero.

The odd thing is that the class is already built for resuming. `compeleteSize` is raised only after `raf.write` returns, and the file is opened in `rwd` mode. So after any failure, `startPos + compeleteSize` is exactly the first byte that is not yet stored. Resuming therefore needs nothing new on the storage side. It only needs `run` to call the same request again with the new `from` instead of giving up. DownLoadTask polls `isFinished` and `isError` and rebuilds slices from the saved `compeleteSize`, so a retry inside the thread is invisible to it. It only sees the slice taking a little longer and, more often, finishing.

I plan to split `run` in two. The request and copy loop moves into a private method, `transfer(from)`, which returns true when the slice is complete and false when the listener pauses it, and lets `IOException` escape. `run` becomes a loop around it. Each round it recomputes `from`, keeps the existing early `from > endPos` finish, calls `transfer`, and on success sets `finished`. On an exception it decides whether to try again. The pause path stays as it is: `transfer` returns false and `run` returns, leaving both flags unset, as the Listener contract promises.

Not every failure deserves a second try. A 404 or 416 will be the same a second later, and so will a malformed URL or a file that cannot be opened for writing. I want to tell a refused status apart from a generic `IOException` without parsing message text. So the status check throws a small private `IOException` subclass that carries the code, with the same "HTTP " + code message as today. `isRetryable` returns true for 5xx codes and false for other codes. It also returns false for `MalformedURLException` and `FileNotFoundException` (the latter is what `RandomAccessFile` throws when it cannot open the file). Every other `IOException`, including timeouts and the early-close throw, is retried. One case is worth noting. A retry that starts past byte 0 and gets a plain 200 fails the existing check `code == HTTP_OK && from == 0`. It carries code 200, so it is not retried, which is right, because a server that ignores `Range` will keep ignoring it.

How many tries? A fixed total would punish slices that fail now and then but move forward each time. A long slice on a poor link could drop three times and still be making steady progress. So I count failures in a row without progress. Before counting a failure, I compare `startPos + compeleteSize` with the `from` that attempt started at. If bytes were stored, the counter goes back to zero before it is incremented. With `MAX_ATTEMPTS` at 3, a slice that stores nothing fails for good on the third attempt in a row. This cannot loop forever: every reset means `compeleteSize` grew, and it is bounded by the slice length.

Between attempts the thread waits `RETRY_DELAY_MS << (failures - 1)`, that is 2000 ms, then 4000 ms. This gives an overloaded server or a flapping link a moment instead of hammering it. The wait must not make pausing slow. So `waitBeforeRetry` sleeps in steps of at most `PAUSE_POLL_MS` (200 ms), asks `listener.isPause()` between steps and once more at the end, and returns false if paused. `run` then returns with neither flag set, just like a pause during reading. The next resume starts a fresh thread from the saved `compeleteSize`.

An interrupt during the wait needs a choice. Treating it like a pause would leave the slice neither finished nor failed. If the caller is waiting on those flags, it could wait forever. So on `InterruptedException` I restore the interrupt status, set `error = true` and return false. An interrupt during the network read is not affected: `HttpURLConnection` does not react to it, and that part behaves as today.

Walking one example through: `startPos` 0, `endPos` 99, `compeleteSize` 0, and the server closes the socket after 40 bytes. Today the loop throws "connection closed 60 bytes early", the catch sets `error`, and the slice ends failed with `compeleteSize` 40. With the new lines, `startPos + compeleteSize` is 40, which is more than the attempt's `from` of 0. So `failures` resets and becomes 1, and 1 is below 3 and the exception is retryable. The thread waits 2000 ms and calls `transfer(40)` with `bytes=40-99`. A 206 with 60 bytes then completes the slice and sets `finished`.

A second example: the server answers 503 every time. Today the first 503 throws "HTTP 503" and sets `error`. Now the first attempt counts as failure 1 and waits 2000 ms. The second counts as failure 2 and waits 4000 ms. The third reaches 3, which meets `MAX_ATTEMPTS`, so `error` is set. The same 404 case fails on the first attempt, exactly as before, because the code is below 500.

What stays the same for callers: the constructor, every getter and the Listener interface keep their signatures. `finished` and `error` still mean complete and given up. A paused slice still has neither. The `Range` header, the accepted status codes, the `rwd` file mode and the stack trace printed for each failed attempt are unchanged. The saved `threadId|startPos|endPos|compeleteSize` string that DownLoadTask writes depends only on getters, so stored progress is read and written as before. The visible difference is timing: a failing slice can now take up to about six seconds plus the request time before `isError` turns true, and many transient failures end in `isFinished` instead.

Several comments become false and need fixing. The file header says `error` is set "on any IOException". It should now say that after retries are used up or when the server refuses the range. The Listener doc says it is asked before every read, and now it is also asked during the retry wait. The comment about raising `compeleteSize` after the write should mention that retries rely on it too.

The finally block that closes the file, stream and connection moves into `transfer` unchanged. That means each attempt releases its connection and file handle before the wait, and no sockets pile up across retries. Because `transfer` opens a fresh `RandomAccessFile` and seeks to its own `from`, a retry never writes over stored bytes, and it never leaves a gap either.

Tests should pin down a few things. A stub server that drops after N bytes and then serves the rest should finish the slice, with `compeleteSize` equal to the slice length and the file bytes correct. A server that always returns 404 should end with `isError` after one request. A server that always returns 500 should get exactly three requests. A pause flipped on during the wait should end the thread with neither flag set, and quickly, within a poll step. A retry from a non-zero offset answered with 200 should fail without further requests.

@@ -2,16 +2,20 @@
  * Downloads one slice of a file on its own thread with an HTTP Range request, writing each chunk
  * at its offset in the file so several instances can fill different slices. run resumes at
  * startPos + compeleteSize and reads 8 KB chunks up to the slice's last byte. It asks the pause
- * listener before each read. Outcome lives in volatile fields read by another thread: finished on
- * success, error on any IOException, and neither when paused.
+ * listener before each read. A dropped connection, a timeout or a 5xx answer is retried from the
+ * last stored byte, up to MAX_ATTEMPTS times in a row without progress. Outcome lives in volatile
+ * fields read by another thread: finished on success, error once retries are used up or the
+ * failure cannot improve, and neither when paused.
  */
 package cn.selrilor.common.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +26,13 @@
 public class MultiThreadDownload implements Runnable {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/** Failed attempts in a row, with no byte stored in between, before the slice gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; it doubles for each further failure in a row. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/** How often the pause listener is asked while waiting to retry. */
+	private static final long PAUSE_POLL_MS = 200;
 
 	private final int threadId;
 	private final long startPos;
@@ -35,7 +46,8 @@
 	private volatile boolean error;
 
 	/**
-	 * Asked before every read; true stops the thread, leaving it neither finished nor failed.
+	 * Asked before every read and while waiting to retry; true stops the thread, leaving it neither
+	 * finished nor failed.
 	 */
 	public interface Listener {
 		boolean isPause();
@@ -54,13 +66,44 @@
 
 	@Override
 	public void run() {
-		long from = startPos + compeleteSize;
-		// An already complete slice, such as startPos 0, endPos 99, compeleteSize 100, gives from
-		// 100 and finishes without a request.
-		if (from > endPos) {
-			finished = true;
-			return;
-		}
+		int failures = 0;
+		while (true) {
+			long from = startPos + compeleteSize;
+			// An already complete slice, such as startPos 0, endPos 99, compeleteSize 100, gives from
+			// 100 and finishes without a request.
+			if (from > endPos) {
+				finished = true;
+				return;
+			}
+			try {
+				if (transfer(from)) {
+					finished = true;
+				}
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Bytes stored by the failed attempt count as progress, so only failures in a row
+				// that store nothing use up the attempts.
+				if (startPos + compeleteSize > from) {
+					failures = 0;
+				}
+				failures++;
+				if (!isRetryable(e) || failures >= MAX_ATTEMPTS) {
+					error = true;
+					return;
+				}
+				if (!waitBeforeRetry(RETRY_DELAY_MS << (failures - 1))) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests from..endPos and writes it at the same offset of file. Returns true once the slice
+	 * is complete and false when the listener pauses it.
+	 */
+	private boolean transfer(long from) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		RandomAccessFile raf = null;
@@ -75,7 +118,7 @@
 			// 206 is the asked range. A plain 200 carries the whole file, which only fits when the
 			// range starts at 0 (reading stops at endPos).
 			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			is = conn.getInputStream();
 			// rwd writes each chunk's content to storage before write returns, so compeleteSize
@@ -86,7 +129,7 @@
 			long remaining = endPos - from + 1;
 			while (remaining > 0) {
 				if (listener.isPause()) {
-					return;
+					return false;
 				}
 				// Capping the read at remaining keeps bytes past endPos in a 200 response from
 				// being written.
@@ -95,15 +138,12 @@
 					throw new IOException("connection closed " + remaining + " bytes early");
 				}
 				raf.write(buffer, 0, len);
-				// Raised only after the write, so a resumed run starts right after the last stored
-				// byte.
+				// Raised only after the write, so a resumed run or a retry starts right after the
+				// last stored byte.
 				compeleteSize += len;
 				remaining -= len;
 			}
-			finished = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = true;
+			return true;
 		} finally {
 			if (raf != null) {
 				try {
@@ -125,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * A refused status other than 5xx, a malformed url or a file that cannot be opened will not
+	 * change on a second try; everything else, such as a timeout, a reset or a body that ends
+	 * early, may.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getCode() >= 500;
+		}
+		return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in steps of PAUSE_POLL_MS, asking the listener between steps.
+	 * Returns false when the listener pauses the slice or the thread is interrupted; an interrupt
+	 * also marks the slice failed so the caller does not wait on it.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (left > 0) {
+			if (listener.isPause()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				error = true;
+				return false;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		return !listener.isPause();
+	}
+
 	public int getThreadId() {
 		return threadId;
 	}
@@ -148,4 +224,19 @@
 	public boolean isError() {
 		return error;
 	}
+
+	/** A response status that does not fit the requested range. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
 }
